Reading and overriding a notice or a label each spell out the same locale-to-table choice separately, so the rule for which table is live exists twice for each kind of text. If one copy changes without the other, an override lands in a table that the reading side never consults. The two overriding methods also express their range check through an empty branch, which is easy to misread. Make each of these two kinds of text decide its table in one place and state the range checks directly. Callers should get exactly the results they get today.

getNotice and setNotice each start from ChineseStrings.notices, switch to EnglishStrings.notices when currentLocale equals Locale.US, and switch to PromptStrings.dialogTexts when it equals Locale.TRADITIONAL_CHINESE. getLabel and setLabel do the same with the labels arrays and PromptStrings.progressTexts. So for each kind of text there are two hand-maintained copies of one decision, and nothing makes them agree except that somebody typed them the same way.

That agreement matters more here than in ordinary repeated code. An override only works because the setter writes into the very array the getter later reads. If one chain gained a locale or had a table renamed and the other did not, setNotice would store the text without complaint and getNotice would keep returning the old one. No exception would point at the mistake. The Traditional Chinese branch makes a slip more likely, since its arrays are called dialogTexts and progressTexts rather than notices and labels.

I want one private method per kind of text, currentNotices and currentLabels, holding the chain and returning the selected array, with the getter and the setter both calling it. The chain itself stays as it is, in the same order and with the same Chinese fallback. The return value has to be the live array and not a copy, because the setters assign into it; a well-meant defensive copy would quietly turn every override into a no-op. That is the one thing a later reader could get wrong, so I put it in a short comment on each method.

The alternative I considered is a single generic selector that takes the Chinese, English and Traditional Chinese arrays as arguments. It would centralise the locale comparison, but each getter and setter would still have to name its own three arrays, so the pairing that can drift would remain duplicated. It would also evaluate all three table references on every call, where the present chain touches the Chinese one and then at most one other. A method per kind of text avoids both.

While in the setters I also straighten the guards. Both currently test for a bad index, do nothing in that branch, and put the assignment in the else. Stating the valid range as the condition says the same thing without the empty block. The negation is exact: not (index < 0 or index >= length) is index >= 0 and index < length. The error message setter just above setNotice already uses the positive form, but its range begins above 0. I must not copy that lower bound, because index 0 is a valid position for notices and labels.

Take Locale.US and setNotice(0, "Tip"). Today the chain picks EnglishStrings.notices, the test 0 < 0 is false, and assuming the table is not empty the else branch stores "Tip" in entry 0; getNotice(0) then picks the same array and returns "Tip". With the new code both calls get that array from currentNotices, 0 >= 0 holds, and the result is the same. For setLabel(-1, "x"), today -1 < 0 is true and the empty branch runs; afterwards -1 >= 0 is false and nothing is written. An index equal to the array length is ignored in both forms as well.

The getters keep their own guards and still return an empty string for an index outside the table. The signatures of all four public methods stay put, so callers need no attention. A null msg is still stored as given, since neither form of the guard looks at it. The selected locale is still consulted on every call, so a locale change between two calls takes effect just as before.

A test should pin the round trip for each supported locale: set a notice and a label at index 0 and at the last index, and read the same text back. It should also check that an override made under Locale.US does not show up under Locale.CHINA, and that -1 and the array length are ignored by the setters and give an empty string from the getters. Because overrides live in static arrays, the test has to restore the entries and the locale it touches.

@@ -101,14 +101,24 @@
 		return currentLocale.toString();
 	}
 
+	/**
+	 * Returns the live notice table of the current locale, not a copy, because setNotice writes
+	 * its overrides through it.
+	 */
+	private static String[] currentNotices() {
+		String[] notices = ChineseStrings.notices;
+
+		if (currentLocale.equals(Locale.US)) {
+			notices = EnglishStrings.notices;
+		} else if (currentLocale.equals(Locale.TRADITIONAL_CHINESE)) {
+			notices = PromptStrings.dialogTexts;
+		}
+
+		return notices;
+	}
+
 	public static String getNotice(int noticeType) {
-		String[] notices = ChineseStrings.notices;
-
-		if (currentLocale.equals(Locale.US)) {
-			notices = EnglishStrings.notices;
-		} else if (currentLocale.equals(Locale.TRADITIONAL_CHINESE)) {
-			notices = PromptStrings.dialogTexts;
-		}
+		String[] notices = currentNotices();
 
 		if (noticeType < 0 || noticeType >= notices.length) {
 			return "";
@@ -117,14 +127,24 @@
 		}
 	}
 
+	/**
+	 * Returns the live label table of the current locale, not a copy, because setLabel writes
+	 * its overrides through it.
+	 */
+	private static String[] currentLabels() {
+		String[] labels = ChineseStrings.labels;
+
+		if (currentLocale.equals(Locale.US)) {
+			labels = EnglishStrings.labels;
+		} else if (currentLocale.equals(Locale.TRADITIONAL_CHINESE)) {
+			labels = PromptStrings.progressTexts;
+		}
+
+		return labels;
+	}
+
 	public static String getLabel(int labelType) {
-		String[] labels = ChineseStrings.labels;
-
-		if (currentLocale.equals(Locale.US)) {
-			labels = EnglishStrings.labels;
-		} else if (currentLocale.equals(Locale.TRADITIONAL_CHINESE)) {
-			labels = PromptStrings.progressTexts;
-		}
+		String[] labels = currentLabels();
 
 		if (labelType < 0 || labelType >= labels.length) {
 			return "";
@@ -171,31 +191,17 @@
 	}
 
 	public static void setNotice(int index, String msg) {
-		String[] notices = ChineseStrings.notices;
-
-		if (currentLocale.equals(Locale.US)) {
-			notices = EnglishStrings.notices;
-		} else if (currentLocale.equals(Locale.TRADITIONAL_CHINESE)) {
-			notices = PromptStrings.dialogTexts;
-		}
-
-		if (index < 0 || index >= notices.length) {
-		} else {
+		String[] notices = currentNotices();
+
+		if (index >= 0 && index < notices.length) {
 			notices[index] = msg;
 		}
 	}
 
 	public static void setLabel(int labelType, String msg) {
-		String[] labels = ChineseStrings.labels;
-
-		if (currentLocale.equals(Locale.US)) {
-			labels = EnglishStrings.labels;
-		} else if (currentLocale.equals(Locale.TRADITIONAL_CHINESE)) {
-			labels = PromptStrings.progressTexts;
-		}
-
-		if (labelType < 0 || labelType >= labels.length) {
-		} else {
+		String[] labels = currentLabels();
+
+		if (labelType >= 0 && labelType < labels.length) {
 			labels[labelType] = msg;
 		}
 	}
